The cart adapter updates an entry's count on plus or minus before the server answers. If the add or reduce request fails, the local count keeps the change anyway, so the cart and its totals drift from what the server stores. The row's number and minus icon are also not redrawn after a click unless something else rebinds the list. Quick repeated taps can send several requests for one entry at once, so a failure can no longer be undone cleanly. After any plus or minus click the row should show the new count right away. A failed request should put the count back, redraw the list and recompute totals. While a request for an entry is still open, further plus or minus taps on that entry should be ignored.

Today a plus click on a row reads the bean's count, stores it increased by one, sends the NOTIFY_PRICE broadcast and then calls jiaM(bean). A minus click does the same with one less, but stops at 1. jiaM and jianM post the entry id as "cid" and only log the reply or the error. Nothing in the adapter reacts to a failure, so a count the server never accepted stays in the bean, and every price total worked out from it is wrong until the cart is reloaded.

There is a second, smaller gap in the same path. The click handler changes the bean but never touches numEditText or the minus icon of its holder. The number on screen only changes if something rebinds the row, probably the activity's receiver calling notifyDataSetChanged. That still has to be checked, and the adapter should not depend on it for its own row.

The fix rests on one change of design. The adapter needs to know which entries have a request in flight, and each click handler needs to reach the views it belongs to. For the first I keep a pendingBeans set in the adapter, not a flag in carClickListener. A listener belongs to a holder, and a holder is reused for other entries while a request is still open. A flag on the listener would block the wrong row, or let the same entry through in another holder. The set holds ShopBean objects. That works as long as ShopBean keeps the default identity equality, which is probably the case. Even with a value-based equals, two beans for the same cart entry blocking each other is still the right behaviour.

For the second I give carClickListener the ViewHolder it is attached to. The holder creates its listener in a field initializer, so passing this there works. The constructor body, which wires the three controls, still runs afterwards as the existing comment says. To keep the redraw in one place I move the count and minus-icon lines out of onBindViewHolder into bindCount(holder, bean). onBindViewHolder calls it, and so does the click handler right after it changes the bean. The gray icon at 1 or below and the black icon above 1 stay exactly as before.

Why block clicks while a request is open, instead of letting them queue? Undoing a failure is only simple if it undoes exactly one step. With several requests in flight, the order in which they fail or succeed is not fixed. Take count 1: plus goes to 2, minus goes back to 1, then the add fails. Undoing the add would want 0, while the server, after a reduce that succeeded, holds something else again. Refusing further taps until the reply arrives keeps each entry at most one step away from the server. Then "plus failed, take one off" and "minus failed, add one back" are always correct. The cost is that very fast tapping on one entry is slowed to the pace of the network. For a cart that is acceptable.

The pending check sits at the very top of both the plus and the minus branch, before any change to the bean. A blocked tap therefore makes no change, sends no broadcast and posts nothing, like a minus tap at a count of 1 does today. The selection checkbox is not part of this and keeps working during a request. It only touches local state.

jiaM and jianM now take the bean as final, plus an application Context captured at click time. They add the bean to pendingBeans before posting. Both callbacks take it out again. onError also calls undoCount with -1 for a failed add and +1 for a failed reduce. I capture the application context and not the view's context so the callback does not hold on to an activity that may have closed. Sending a broadcast from the application context works the same for a receiver registered on Context.

undoCount applies the delta, clamps at 1 to keep the rule the minus handler already enforces, calls notifyDataSetChanged and sends NOTIFY_PRICE again so the activity recomputes totals from the restored count. I redraw everything rather than the original holder, because that holder may show another entry by the time the error arrives. Updating it directly would write the wrong number into a stranger's row. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since this class overrides onBindViewHolder with the RecyclerView.ViewHolder signature. This list is short, so the cost of a full rebind is small.

onResponse only clears the pending mark and logs as before. I deliberately do not read the JSON for a business-level failure flag. Nothing in this class shows what shape the reply has, and guessing a field name would change how the app reads a server protocol. The request parameters, the endpoints and the broadcast action and extras all stay as they are.

On threading: AndroidNetworking probably delivers these callbacks on the main thread by default. The clicks also run there, so pendingBeans is only ever touched from one thread and a plain HashSet is enough. If a caller ever sets an executor on these requests, that would need revisiting. No such call exists here.

Edge cases. If the cart is reloaded with new bean objects while a request is open, the old bean stays in the set until its callback removes it. It blocks nothing, because the new beans are different objects. If an entry is deleted while its request is open, undoCount changes an orphan bean and the redraw is harmless. A failed add at a count that somehow dropped to 1 meanwhile cannot go to 0, because of the clamp.

An example: an entry at 2, plus tapped. Today the bean becomes 3, the broadcast fires and the add posts. The row still reads 2 unless something else rebinds. If the post fails, the bean stays at 3 and totals are charged for three. With the change, the row reads 3 with a black minus icon at once, and the broadcast fires. A second tap before the reply does nothing. If the post fails, the bean goes back to 2, the list redraws and a second NOTIFY_PRICE makes totals reflect two.

A second example: an entry at 2, minus tapped, and the reduce fails. Now the row shows 1 with a gray icon straight away. The error brings it back to 2 with a black icon and the totals are refreshed. Before, it would stay at 1 locally while the server kept 2.

The file header currently says replies and errors are only logged and the count keeps its change either way. That is no longer true, so it needs rewriting. So do the doc comments of jianM and jiaM, which say the callbacks change nothing locally, and the comment on the listener field, which now gets its holder. The icon comment moves with the lines into bindCount. The new imports are Context, HashSet and Set.

A test should pin down three things. After a plus or minus click, the row's text and icon match the bean. A failed add or reduce restores the previous count and sends a NOTIFY_PRICE broadcast. While a request for an entry is open, a plus or minus click on it leaves the count alone and posts nothing, while the selection checkbox still toggles.

@@ -1,12 +1,15 @@
 /*
  * Shows shopping-cart entries with name, content, price, count, selection and thumbnail, and
  * handles the select, plus and minus controls of each row. Each holder owns one carClickListener
- * that onBindViewHolder points at the row's ShopBean. A click changes that bean in place and sends
- * a CarShopActivity.NOTIFY_PRICE broadcast; plus or minus also posts the entry id to the server.
- * Server replies and errors are only logged, so the local count keeps its change either way.
+ * that onBindViewHolder points at the row's ShopBean. A click changes that bean in place, redraws
+ * the row's count and sends a CarShopActivity.NOTIFY_PRICE broadcast; plus or minus also posts the
+ * entry id to the server. While that request is open, further plus and minus clicks on the entry
+ * are ignored. If it fails, the step is undone, the list is redrawn and the broadcast is sent
+ * again. Server replies are only logged.
  */
 package com.melbevik.baseshop.news.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCarAdapter extends BaseRecyclerAdapter<ShopBean> {
+    /**
+     * Entries whose add or reduce request has not come back yet. Plus and minus are ignored for
+     * them, so each failed request can be undone by exactly one step.
+     */
+    private final Set<ShopBean> pendingBeans = new HashSet<ShopBean>();
+
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = getItemLayoutId(parent, R.layout.shop_car_itemt);
@@ -44,25 +56,32 @@
         shopHolder.nameTv.setText(item.getName());
         shopHolder.contentTv.setText(item.getContent());
         shopHolder.priceTv.setText(String.valueOf(item.getPrive()));
-        shopHolder.numEditText.setText(String.valueOf(item.getNum()));
         shopHolder.selecterCheckBox.setChecked(item.isSelecte());
-        // The minus icon is gray at a count of 1 or less, matching the click handler, which never
-        // goes below 1. Above 1 it is black.
-        if (item.getNum() <= 1) {
-            shopHolder.jian.setImageResource(R.mipmap.icon_car_jian_gray);
+        bindCount(shopHolder, item);
+        GlideUtils.openImage(shopHolder.iv.getContext().getApplicationContext(), item.getIv(), shopHolder.iv);
+    }
+
+    /**
+     * Shows the count of bean in the holder's row. The minus icon is gray at a count of 1 or less,
+     * matching the click handler, which never goes below 1. Above 1 it is black.
+     */
+    private void bindCount(ViewHolder holder, ShopBean bean) {
+        holder.numEditText.setText(String.valueOf(bean.getNum()));
+        if (bean.getNum() <= 1) {
+            holder.jian.setImageResource(R.mipmap.icon_car_jian_gray);
         } else {
-            shopHolder.jian.setImageResource(R.mipmap.icon_car_jian_black);
-        }
-        GlideUtils.openImage(shopHolder.iv.getContext().getApplicationContext(), item.getIv(), shopHolder.iv);
+            holder.jian.setImageResource(R.mipmap.icon_car_jian_black);
+        }
     }
 
 
     class ViewHolder extends BaseRecyclerViewHolder {
         /**
          * The field initializer runs before the constructor body, so the listener exists when it
-         * is attached to the three controls.
+         * is attached to the three controls. It keeps this holder to redraw the count after a
+         * click.
          */
-        carClickListener onclick = new carClickListener();
+        carClickListener onclick = new carClickListener(this);
         CheckBox selecterCheckBox;
         ImageView iv;
         TextView numEditText;
@@ -90,10 +109,15 @@
 
     /**
      * Per-holder click handler. bean is the entry from the latest bind and stays null before it,
-     * in which case clicks are ignored.
+     * in which case clicks are ignored. holder is the row the handler is attached to.
      */
     private class carClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
         private ShopBean bean;
+
+        carClickListener(ViewHolder h) {
+            holder = h;
+        }
 
         void setdata(ShopBean b) {
             bean = b;
@@ -117,15 +141,23 @@
 
                     break;
                 case R.id.shop_car_item_jia:
+                    // While a request for this entry is open, the click changes nothing.
+                    if (pendingBeans.contains(bean)) {
+                        break;
+                    }
                     // The bean is updated before the broadcast, so a receiver recomputing totals
                     // sees the new count: 2 becomes 3, then the add request follows.
                     int num = bean.getNum();
                     bean.setNum(++num);
+                    bindCount(holder, bean);
                     intent = new Intent(CarShopActivity.NOTIFY_PRICE);
                     view.getContext().sendBroadcast(intent);
-                    jiaM(bean);
+                    jiaM(bean, view.getContext().getApplicationContext());
                     break;
                 case R.id.shop_car_item_jian:
+                    if (pendingBeans.contains(bean)) {
+                        break;
+                    }
                     int nums = bean.getNum();
                     nums -= 1;
                     // Stops at 1. At a count of 1, a click computes 0 and leaves: no change, no
@@ -134,53 +166,79 @@
                         break;
                     }
                     bean.setNum(nums);
+                    bindCount(holder, bean);
                     intent = new Intent(CarShopActivity.NOTIFY_PRICE);
                     view.getContext().sendBroadcast(intent);
-                    jianM(bean);
+                    jianM(bean, view.getContext().getApplicationContext());
                     break;
             }
         }
     }
 
     /**
-     * Asynchronous POST of the entry id as "cid" to Contact.SHOPPING_REDUCE. The callbacks log the
-     * reply or error and change nothing locally.
-     */
-    private void jianM(ShopBean bean){
+     * Asynchronous POST of the entry id as "cid" to Contact.SHOPPING_REDUCE. The entry counts as
+     * pending until a callback arrives. A reply is only logged; an error also gives back the one
+     * step taken off locally.
+     */
+    private void jianM(final ShopBean bean, final Context context) {
+        pendingBeans.add(bean);
         AndroidNetworking.post(Contact.SHOPPING_REDUCE)
                 .addBodyParameter("cid", bean.getId())
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingBeans.remove(bean);
                         Logg.i("TAG", "购物车减少:" + response.toString());
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        pendingBeans.remove(bean);
                         Logg.i("TAG", "购物车减少anError:" + anError.toString());
+                        undoCount(bean, 1, context);
                     }
                 });
 
     }
     /**
-     * Same as jianM, but against Contact.SHOPPING_ADD, sent after each plus click.
-     */
-    private void jiaM(ShopBean bean) {
+     * Same as jianM, but against Contact.SHOPPING_ADD, sent after each plus click. An error takes
+     * the added step off again.
+     */
+    private void jiaM(final ShopBean bean, final Context context) {
+        pendingBeans.add(bean);
         AndroidNetworking.post(Contact.SHOPPING_ADD)
                 .addBodyParameter("cid", bean.getId())
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingBeans.remove(bean);
                         Logg.i("TAG", "购物车增加:" + response.toString());
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        pendingBeans.remove(bean);
                         Logg.i("TAG", "购物车增加anError:" + anError.toString());
+                        undoCount(bean, -1, context);
                     }
                 });
 
     }
+
+    /**
+     * Puts back the step of a request that failed: delta is 1 for a failed reduce and -1 for a
+     * failed add. The count never drops below 1. Every row is redrawn, since the holder that
+     * started the request may show another entry by now, and totals are recomputed.
+     */
+    private void undoCount(ShopBean bean, int delta, Context context) {
+        int num = bean.getNum() + delta;
+        if (num < 1) {
+            num = 1;
+        }
+        bean.setNum(num);
+        notifyDataSetChanged();
+        context.sendBroadcast(new Intent(CarShopActivity.NOTIFY_PRICE));
+    }
 }
